Everything the store keeps (listening history, favourites and the online and offline playlists) lives only in one private preferences file. Nothing can get it out or back in. A user who reinstalls, moves to a new phone or passes through the splash screen's data wipe loses every playlist they built.

We need a way to save these lists as one portable text and later merge such a text back in. The merge must keep what is already there, add only what is missing, and refuse text it cannot read without changing anything.

Downloads should stay out of it.

The store keeps four kinds of lists as Gson JSON strings in a preferences file named "playlist_store": recent history and playlists, each split into an online and an offline variant by `key(name, online)`, plus a single favourites list and a single downloads list. Every reader goes through `read`, which falls back to "[]", and every writer goes through `write`. There is a `clearData` that empties the whole file, and the splash activity calls it. Apart from that, the data has no way in or out of the file. That is the gap. The user's collected playlists and favourites depend entirely on this one file surviving.

What I want is an export that produces one JSON text holding everything worth carrying over, and an import that takes such a text and folds it into whatever is stored now. Both belong in this class. It is the only place that knows the keys, the `Type` tokens and what counts as the same song, so callers should not reconstruct any of that.

The first thing to settle is what goes into a backup. History, favourites and both playlist variants are pure data and make sense anywhere. Downloads are different. `addSong` is called from the secure file store when a file lands on disk, and `removeDownload` is used by the offline songs adapter. Those entries describe files on this particular device, so restoring them on another phone would list songs that cannot play. I leave downloads out, and I say so in the class comment and in the export's doc comment.

For the format I use a small private static nested class holding a version number and one `ArrayList` field per list: `recentOnline`, `recentOffline`, `favourites`, `playlistsOnline` and `playlistsOffline`. Gson serialises it directly with the same `gson` instance, and `Song` and `Playlist2` already round-trip through Gson in this store. The other route the file suggests is dumping the raw preference strings under their keys. I don't take it, because it would tie the backup to key spellings and to the `_online`/`_offline` suffix scheme, and the importer would have to parse nested JSON strings. A typed object keeps the existing stored format exactly as it is, since the same keys are written with the same `write`, and gives the backup a layout of its own that can evolve behind the version field.

The version is 1 for now. The import refuses anything outside the range 1 to the current version. A text like "{}" parses to a backup whose `version` is the int default 0, so it is rejected rather than treated as an empty backup. A newer app's backup is also rejected rather than half-understood.

Reading the text is where bad input arrives. `gson.fromJson(json, Backup.class)` throws `JsonParseException` (as its `JsonSyntaxException` subclass) for malformed text, and also for a top-level array like "[]", which Gson reports as an expected object. A null or empty text makes `fromJson` return null. The import catches the exception, checks for null, and returns false in all these cases. All parsing and validation happens before the first `write`, so a rejected text leaves the store exactly as it was. Once validation passes, the writes go out one list after another through `apply`, the same way every other mutation in this class works.

Merging is the real design decision. Replacing the stored lists would be simpler, but an import would then silently throw away anything recorded since the backup, for example on a new phone that has already been used for a day. So the import appends only what is missing and keeps current entries in their current order. Song identity is the existing `sameSong` rule, where id and title both match, which is already what history and favourites use. One helper appends each song of the imported list that the target does not already contain. Because the target grows as it goes, duplicates inside the imported list are skipped as well.

For history, current entries stay in front and imported ones go after them. History is read newest-first and `getRecentSongs` cuts it to the first `limitCount`, so what was played on this device keeps priority. As an example, take a stored `recent_online` of [A] and an import whose `recentOnline` is [B, A]. Today no import exists and the list stays [A]. With the change it becomes [A, B]: A is not duplicated, and B follows it. Favourites merge the same way, so a stored [X] and an imported [X, Y] become [X, Y].

Playlists match on `getId()`, as `removePlaylist`, `getPlaylistSongs` and `addSongToPlaylist` already do. An imported playlist whose id is unknown is appended whole. One whose id exists gets its missing songs appended to the existing playlist's `getSongs()` list, and the local name is kept. Ids come from `UUID.randomUUID()` in `addPlaylist`, so re-importing the same backup twice finds every playlist by id and adds nothing the second time. The import is idempotent, which is the property I most want a test to pin down. The store already treats `getSongs()` as a live, non-null list in `addSongToPlaylist`, even for playlists created with a null third constructor argument. So `Playlist2` probably supplies an empty list itself, and I rely on that here in the same way. Imported lists that are missing from the text arrive as null fields, and the merge helpers simply skip them.

Because export and import now have to name every stored list, a mistyped "favourite" in one place would mean a backup that silently misses or misplaces data. So I move the base names "recent", "favourites" and "playlists" into constants next to the `Type` tokens and use them in every existing read and write of those lists. The resulting keys are unchanged, "recent_online", "favourites", "playlists_offline" and so on, so saved data keeps loading. Downloads keep their literal, since the backup never touches them.

Nothing a caller uses today changes. Every method keeps its signature, return value and behaviour. The home fragment still gets at most "15" recent songs, the playlist fragments still get the whole updated list back from `addPlaylist`, and `clearData` still wipes the file, including anything imported. The new public pair is the only surface a caller would notice. The export returns a string, and the import returns a boolean that tells a screen whether to show success or a "not a valid backup" message.

There are edge cases I considered and left as they are. History is not capped on import, just as `addRecentSong` never caps it, and reading it is still limited by `getRecentSongs`. An imported song whose id matches but whose title differs counts as a different song, in line with `sameSong`. The online/offline split is kept exactly, so an offline playlist never turns into an online one.

Tests should cover these points. An export followed by `clearData` and an import reproduces history, favourites and both playlist variants, while downloads stay empty. Importing the same text twice changes nothing the second time. Existing local entries keep their order ahead of imported ones, as in the [A] plus [B, A] case. A playlist with a known id gains only the missing songs and keeps its local name. And "{}", "[]", "not json" and null each return false and leave every list as it was.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fm.radio.model.Playlist2;
@@ -18,12 +19,21 @@
 /**
  * The app's local store: recent history, favourites, playlists and downloads, kept as Gson JSON in
  * a preferences file of its own. A Boolean argument picks the online list (true) or the offline
- * one (false).
+ * one (false). History, favourites and playlists can be exported as one JSON text and merged back
+ * in, here or on another device; downloads stay out of it as they name files on this device only.
  */
 public class PlaylistStore {
     private static final Type SONGS = new TypeToken<ArrayList<Song>>() {}.getType();
     private static final Type PLAYLISTS = new TypeToken<ArrayList<Playlist2>>() {}.getType();
 
+    /** Base names of the stored lists; history and playlists get an _online or _offline suffix. */
+    private static final String KEY_RECENT = "recent";
+    private static final String KEY_FAVOURITES = "favourites";
+    private static final String KEY_PLAYLISTS = "playlists";
+
+    /** Version written into every backup; backups from a newer version are refused. */
+    private static final int BACKUP_VERSION = 1;
+
     private SharedPreferences prefs;
     private Gson gson = new Gson();
 
@@ -50,7 +60,7 @@
 
     /** Puts the song first in the history, dropping an older entry of the same song. */
     public void addRecentSong(Song song, Boolean online) {
-        ArrayList<Song> songs = read(key("recent", online), SONGS);
+        ArrayList<Song> songs = read(key(KEY_RECENT, online), SONGS);
         for (Iterator<Song> it = songs.iterator(); it.hasNext(); ) {
             Song old = it.next();
             if (sameSong(old, song)) {
@@ -58,17 +68,17 @@
             }
         }
         songs.add(0, song);
-        write(key("recent", online), songs);
+        write(key(KEY_RECENT, online), songs);
     }
 
     /** The newest played songs first, at most limitCount of them. */
     public ArrayList<Song> getRecentSongs(Boolean online, String limitCount) {
-        ArrayList<Song> songs = read(key("recent", online), SONGS);
+        ArrayList<Song> songs = read(key(KEY_RECENT, online), SONGS);
         return new ArrayList<>(songs.subList(0, Math.min(Integer.parseInt(limitCount), songs.size())));
     }
 
     public ArrayList<Song> getFavouriteSongs() {
-        return read("favourites", SONGS);
+        return read(KEY_FAVOURITES, SONGS);
     }
 
     /** The song's place among the favourites, -1 if it is none. */
@@ -91,18 +101,18 @@
         } else {
             songs.remove(index);
         }
-        write("favourites", songs);
+        write(KEY_FAVOURITES, songs);
     }
 
     public ArrayList<Playlist2> getPlaylists(Boolean online) {
-        return read(key("playlists", online), PLAYLISTS);
+        return read(key(KEY_PLAYLISTS, online), PLAYLISTS);
     }
 
     /** Creates an empty playlist and returns the whole updated list. */
     public ArrayList<Playlist2> addPlaylist(String name, Boolean online) {
         ArrayList<Playlist2> playlists = getPlaylists(online);
         playlists.add(new Playlist2(UUID.randomUUID().toString(), name, null));
-        write(key("playlists", online), playlists);
+        write(key(KEY_PLAYLISTS, online), playlists);
         return playlists;
     }
 
@@ -113,7 +123,7 @@
                 it.remove();
             }
         }
-        write(key("playlists", online), playlists);
+        write(key(KEY_PLAYLISTS, online), playlists);
     }
 
     public ArrayList<Song> getPlaylistSongs(String playlistId, Boolean online) {
@@ -132,7 +142,7 @@
                 playlist.getSongs().add(song);
             }
         }
-        write(key("playlists", online), playlists);
+        write(key(KEY_PLAYLISTS, online), playlists);
     }
 
     /** Removes the song from the playlist playlistId only (the one on screen). */
@@ -145,7 +155,7 @@
                 }
             }
         }
-        write(key("playlists", online), playlists);
+        write(key(KEY_PLAYLISTS, online), playlists);
     }
 
     public void removeFromPlaylist(String songId, String playlistId, Boolean online) {
@@ -173,6 +183,109 @@
         write("downloads", songs);
     }
 
+    /**
+     * Returns the history, favourites and playlists, online and offline, as one JSON text that
+     * importData can read back here or on another device. Downloads are left out: they name files
+     * on this device only.
+     */
+    public String exportData() {
+        Backup backup = new Backup();
+        backup.version = BACKUP_VERSION;
+        backup.recentOnline = read(key(KEY_RECENT, true), SONGS);
+        backup.recentOffline = read(key(KEY_RECENT, false), SONGS);
+        backup.favourites = getFavouriteSongs();
+        backup.playlistsOnline = getPlaylists(true);
+        backup.playlistsOffline = getPlaylists(false);
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Merges a text made by exportData into the store. What is stored already stays as it is and
+     * in its order; only songs and playlists that are missing are added after it. Returns false,
+     * leaving the store untouched, when the text is no backup or comes from a newer version.
+     */
+    public boolean importData(String json) {
+        Backup backup;
+        try {
+            backup = gson.fromJson(json, Backup.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (backup == null || backup.version < 1 || backup.version > BACKUP_VERSION) {
+            return false;
+        }
+        mergeRecent(backup.recentOnline, true);
+        mergeRecent(backup.recentOffline, false);
+
+        ArrayList<Song> favourites = getFavouriteSongs();
+        mergeSongs(favourites, backup.favourites);
+        write(KEY_FAVOURITES, favourites);
+
+        mergePlaylists(backup.playlistsOnline, true);
+        mergePlaylists(backup.playlistsOffline, false);
+        return true;
+    }
+
+    private void mergeRecent(ArrayList<Song> imported, Boolean online) {
+        ArrayList<Song> songs = read(key(KEY_RECENT, online), SONGS);
+        mergeSongs(songs, imported);
+        write(key(KEY_RECENT, online), songs);
+    }
+
+    /** Adds unknown playlists whole and the missing songs of known ones, matched by id. */
+    private void mergePlaylists(ArrayList<Playlist2> imported, Boolean online) {
+        if (imported == null) {
+            return;
+        }
+        ArrayList<Playlist2> playlists = getPlaylists(online);
+        for (Playlist2 incoming : imported) {
+            Playlist2 match = null;
+            for (Playlist2 playlist : playlists) {
+                if (playlist.getId().equals(incoming.getId())) {
+                    match = playlist;
+                    break;
+                }
+            }
+            if (match == null) {
+                playlists.add(incoming);
+            } else {
+                mergeSongs(match.getSongs(), incoming.getSongs());
+            }
+        }
+        write(key(KEY_PLAYLISTS, online), playlists);
+    }
+
+    /** Appends each song of from that into lacks, keeping the order of both. */
+    private static void mergeSongs(ArrayList<Song> into, ArrayList<Song> from) {
+        if (from == null) {
+            return;
+        }
+        for (Song song : from) {
+            if (!containsSong(into, song)) {
+                into.add(song);
+            }
+        }
+    }
+
+    private static boolean containsSong(ArrayList<Song> songs, Song song) {
+        for (Song old : songs) {
+            if (sameSong(old, song)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shape of an exported backup; lists missing from the text stay null. */
+    private static class Backup {
+        int version;
+        ArrayList<Song> recentOnline;
+        ArrayList<Song> recentOffline;
+        ArrayList<Song> favourites;
+        ArrayList<Playlist2> playlistsOnline;
+        ArrayList<Playlist2> playlistsOffline;
+    }
+
     public void clearData() {
         prefs.edit().clear().apply();
     }
